The upsell dashboard card is harder to read than its small job warrants. The literal -1 appears twice with unrelated meanings, once as the tile icon value and once as the offer id that means there is no offer, and the title resource is a bare 0. Members that only return one expression are also written in several shapes. Please simplify the class so that each placeholder value says what it stands for and the single-expression members share one compact form. Every value, type and signature that other code relies on must stay the same.

This class mostly answers questions about one card, and nearly every answer is a single expression. The present code hides that. The getters of cardTileIcon and cardDataClass use a block body with a return, while the getter of cardTitleResource is already in the short form. The functions cardHasData, provideFragment and createDelegate each wrap one return statement in braces. A reader has to look inside each block to confirm that nothing else happens there.

The second source of friction is the literal -1. In cardTileIcon it is the value the card gives for its tile icon, and in cardHasData it is the offer id that means there is no offer. The two meanings have nothing to do with each other, but they look identical, so a search for -1 finds both, and changing one invites a mistaken change to the other. The 0 in cardTitleResource is a similar case. Android never assigns 0 to a real resource, so here it most likely means that the card has no title, but the line does not say so.

I will give these three placeholders names in a private companion object: NO_OFFER_ID, NO_TILE_ICON and NO_TITLE_RESOURCE. NO_OFFER_ID and NO_TILE_ICON both equal -1, and I keep them separate on purpose. One shared constant would remove a repeated literal, but it would also state a relationship that does not exist. I leave the 22 in the getter just above the title resource alone, because it is a real value and not a marker for something absent.

The constants stay private because they describe this card's own answers. CardUpsellLayout also falls back to -1 when it has no cached offer response, so sharing the offer id marker with it would be a reasonable later step. That would widen the class's surface and touch a second class, and neither is needed to make this one clear. As the number itself does not change, the two classes keep agreeing exactly as they do today.

For the getters I considered plain property initialisers, such as assigning the icon value directly to cardTileIcon. I prefer to keep get() with an expression body. An initialiser would add a backing field that is filled only when this class's own initialisation runs, so if the ReorderableCard constructor ever read the property, it would see the default value instead. A getter has no such ordering concern. The const val declarations are compile-time constants, so they bring no ordering concern either.

The rule in cardHasData must come through untouched. With a UpsellOfferIdResponse whose upsellOfferId is 7, the present expression passes the type check, compares 7 with -1 and returns true. The new expression compares 7 with NO_OFFER_ID, which is -1, and also returns true. With an upsellOfferId of -1, both forms return false. A null response fails the type check in both forms, so the offer id is never read and the result is false. The smart cast still works, because the check and the property access remain in one && expression on the same parameter.

The signatures need some care, since these are overrides. I keep the explicit return types on all three functions instead of letting the compiler infer them from the expression bodies, so the declared types remain Boolean, CardUpsellLayout and DashboardCardDelegate. Parameter names, types and order stay as they are too. The parameter lists of cardHasData and provideFragment move to one parameter per line, which is the layout createDelegate already uses. DashboardCardList and DashboardFragmentUtils construct the card with UpsellDashboardCard(), and that call is unaffected because the constructor does not change.

One comment has to follow the code. The KDoc on cardHasData says that an offer id of -1 means no data, which would still be true, but it should point to NO_OFFER_ID so that the number is stated in one place within the class body. The comment on provideFragment, which says that the access manager is unused and that the layout receives the card itself, remains correct, because the expression still passes this.

A test for this class should pin the values and not the form. It should check that cardTileIcon is -1, that cardTitleResource is 0 and that cardDataClass is UpsellOfferIdResponse. For cardHasData, it should cover an ordinary offer id, an offer id of -1, a null response and a response of another type, expecting true only for the first. Those assertions hold for the present code as well, so they can be written first and used to confirm that the simplification changes no result.

@@ -21,23 +21,32 @@
 
 class UpsellDashboardCard : ReorderableCard() {
 
+    private companion object {
+        /** The offer id of a response that carries no upsell offer. */
+        const val NO_OFFER_ID = -1
+
+        /** The tile icon value of this card, which has no tile icon. */
+        const val NO_TILE_ICON = -1
+
+        /** The title resource value of this card, which has no title. */
+        const val NO_TITLE_RESOURCE = 0
+    }
+
     override val cardTileIcon: Int
-        get() {
-            return -1
-        }
+        get() = NO_TILE_ICON
 
     override val cardDataClass: Class<out BaseResponse>
-        get() {
-            return UpsellOfferIdResponse::class.java
-        }
+        get() = UpsellOfferIdResponse::class.java
 
     /**
      * A null response, or one of another type, fails the is-check, so the card reports no data; an
-     * offer id of -1 also means no data.
+     * offer id of [NO_OFFER_ID] also means no data.
      */
-    override fun <T : BaseResponse?> cardHasData(alarmApplication: AlarmApplication, response: T): Boolean {
-        return response is UpsellOfferIdResponse && response.upsellOfferId != -1
-    }
+    override fun <T : BaseResponse?> cardHasData(
+        alarmApplication: AlarmApplication,
+        response: T
+    ): Boolean =
+        response is UpsellOfferIdResponse && response.upsellOfferId != NO_OFFER_ID
 
     override val permissionsChecker: PermissionsChecker
         get() = UpsellPermissionsChecker()
@@ -45,10 +54,12 @@
     /**
      * The multi-system access manager is not used; the layout receives this card object itself.
      */
-    override fun provideFragment(mainActivity: MainActivity, alarmApplication: AlarmApplication,
-                                 multiSystemAccessManager: IMultiSystemAccessManager): CardUpsellLayout {
-        return CardUpsellLayout(mainActivity, alarmApplication, this)
-    }
+    override fun provideFragment(
+        mainActivity: MainActivity,
+        alarmApplication: AlarmApplication,
+        multiSystemAccessManager: IMultiSystemAccessManager
+    ): CardUpsellLayout =
+        CardUpsellLayout(mainActivity, alarmApplication, this)
 
     override val tag: String
         get() = CardUpsellLayout::class.java.canonicalName
@@ -56,15 +67,14 @@
     override fun createDelegate(
         alarmApplication: AlarmApplication,
         dashboardCardDelegateHelper: DashboardCardDelegateHelper
-    ): DashboardCardDelegate {
-        return UpsellDashboardCardDelegate(alarmApplication, dashboardCardDelegateHelper, tag)
-    }
+    ): DashboardCardDelegate =
+        UpsellDashboardCardDelegate(alarmApplication, dashboardCardDelegateHelper, tag)
 
     override val cardTypeEnum: Int
         get() = 22
 
     override val cardTitleResource: Int
-        get() = 0
+        get() = NO_TITLE_RESOURCE
 
     override val containerId: Int
         get() = R.id.upsell_card_container
